The four methods on I6DefinitionsUri that read parts of the id, two for tree URIs and two for document URIs, each carry their own copy of the type check, its message and the rule for cutting the id at its dots. A change to any of these has to be made four times, and a missed copy would go unnoticed. State the check, the message and the splitting rule once. Document on each public method when it throws. Results, exception types and message texts must stay exactly as they are for callers.

The four accessors treeName, applicableFor, documentType and documentSubtype all begin the same way. Each compares type with the one DefinitionType it is meant for, throws an IllegalStateException with a long sentence if they differ, and then calls id.split("[.]"). Only after that do they differ, in which part they take and what they do when it is missing. So one idea is written four times, and the message, too, exists as four literals, identical in pairs.

The risk is drift. Someone who rewords the message or changes how the id is cut has to find all four places, and nothing in the compiler complains if one is missed. treeName and applicableFor could then disagree about the same id, which would be an awkward thing to track down. The useful part of each method, the index or the length test, is also the smallest part of its body, so the real differences between them are hard to spot.

I want one private method, idParts, that takes the expected DefinitionType, makes the check and returns the split id. The check and the split belong together, because none of the four ever needs one without the other. A helper that only checked the type would still leave the regular expression repeated four times. A helper that only split would leave the larger repetition, the guard with its message, where it is.

I also consider a helper that returns a single part by index, since two accessors want part 0 and two want part 1. It does not fit. applicableFor simply indexes the array and lets an ArrayIndexOutOfBoundsException escape when there is no second part, while documentSubtype tests for a length of exactly 2 and otherwise returns Optional.empty(). A shared index lookup would have to choose one of those behaviours or take a flag, and either is worse than handing back the array and letting each accessor decide.

The message needs care. Today it ends in the literal text DefinitionType.TREE or DefinitionType.DOCUMENT. If the helper simply concatenated the expected value, the ending would change, because a DefinitionType prints as its path segment: an existing test expects a tree URI to print as i6def:/tree/substance.dossier/A/B. So the helper uses expected.name(), which yields the constant's own name, TREE or DOCUMENT. With the prefix ending in "DefinitionType." the full sentence comes out character for character as before. That choice looks arbitrary to a later reader, so it deserves a short comment beside it.

Take a tree URI with the id substance.dossier. Under the present lines treeName passes its guard, splits the id into "substance" and "dossier" and returns the first, and applicableFor returns the second. Under the new lines both get that same two-element array from idParts and take index 0 and index 1, so the answers are again substance and dossier. Calling documentType on the same URI throws an IllegalStateException today with "The method is only applicable for URIs of type: DefinitionType.DOCUMENT", and idParts(DefinitionType.DOCUMENT) throws the same type with the same text.

The odd ids stay as they are as well. For a document id of a.b.c the split gives three parts, so documentSubtype returns an empty Optional now and afterwards, while documentType returns a. For a tree id without a dot, applicableFor still fails with ArrayIndexOutOfBoundsException. I am tempted to turn that into a clearer error, but it would be a change of behaviour, and this work is about saying the same thing once. The type check also still runs before the split and before any indexing, so a URI of the wrong type keeps failing with IllegalStateException whatever its id looks like.

Once the guard sits in a private method, the public methods no longer show at a glance that they throw. For that reason each of the four gets a Javadoc comment naming the type it needs, and the facts now kept in inline comments move there: the substance.dossier example, the missing-dot exception and the a.b.c case. Callers can then read them without opening the body. The one thing that differs at run time is that the stack trace of the type failure has idParts as its top frame, with the accessor just below, which I consider harmless.

Nothing else has to follow. The signatures of the four methods are untouched and the helper is private, so callers compile and behave as before. The existing test that parses a tree URI and expects substance from treeName and dossier from applicableFor keeps covering the ordinary path through the helper for trees.

What a test should pin down in addition is the part most easily broken by this kind of consolidation: the message. I would assert the complete text for treeName on a document URI and for documentType on a tree URI, so that a later switch from name() to plain concatenation is caught. Beyond that, documentSubtype on a two-part id, on an id without a dot and on a.b.c, together with applicableFor on an id without a dot, would fix the differences between the accessors that I am deliberately leaving in place.

@@ -79,32 +79,55 @@
         return restOfPath;
     }
 
+    /**
+     * The first part of a tree id. For id "substance.dossier" this gives "substance".
+     *
+     * @throws IllegalStateException when the URI is not of type TREE
+     */
     public String treeName() {
-        if (type != DefinitionType.TREE)
-            throw new IllegalStateException("The method is only applicable for URIs of type: DefinitionType.TREE");
-        // For id "substance.dossier" this gives "substance".
-        return id.split("[.]")[0];
-    }
-
+        return idParts(DefinitionType.TREE)[0];
+    }
+
+    /**
+     * The second part of a tree id. For id "substance.dossier" this gives "dossier".
+     *
+     * @throws IllegalStateException when the URI is not of type TREE
+     * @throws ArrayIndexOutOfBoundsException when the id has no dot
+     */
     public String applicableFor() {
-        if (type != DefinitionType.TREE)
-            throw new IllegalStateException("The method is only applicable for URIs of type: DefinitionType.TREE");
-        // Throws ArrayIndexOutOfBoundsException when id has no dot.
-        return id.split("[.]")[1];
-    }
-
+        return idParts(DefinitionType.TREE)[1];
+    }
+
+    /**
+     * The first part of a document id.
+     *
+     * @throws IllegalStateException when the URI is not of type DOCUMENT
+     */
     public String documentType() {
-        if (type != DefinitionType.DOCUMENT)
-            throw new IllegalStateException("The method is only applicable for URIs of type: DefinitionType.DOCUMENT");
-        return id.split("[.]")[0];
-    }
-
+        return idParts(DefinitionType.DOCUMENT)[0];
+    }
+
+    /**
+     * The second part of a document id that has exactly two parts. Any other id, such as "a.b.c",
+     * gives an empty subtype.
+     *
+     * @throws IllegalStateException when the URI is not of type DOCUMENT
+     */
     public Optional<String> documentSubtype() {
-        if (type != DefinitionType.DOCUMENT)
-            throw new IllegalStateException("The method is only applicable for URIs of type: DefinitionType.DOCUMENT");
-        // An id with more than one dot, such as "a.b.c", gives an empty subtype.
-        String[] split = id.split("[.]");
+        String[] split = idParts(DefinitionType.DOCUMENT);
         return (split.length == 2) ? Optional.of(split[1]) : Optional.empty();
+    }
+
+    /**
+     * Splits the id at its dots, after checking that this URI is of the type the calling method
+     * is meant for.
+     */
+    private String[] idParts(final DefinitionType expected) {
+        // name() is needed in the message, because a type prints as its lower-case path segment.
+        if (type != expected)
+            throw new IllegalStateException(
+                    "The method is only applicable for URIs of type: DefinitionType." + expected.name());
+        return id.split("[.]");
     }
 
     /**
